Several of the product-screen tests fetch the same card from the same list more than once in a row. The Cloud Office test fetches card 2 twice. The UMS test fetches cards 1 and 28 twice each. The USLA test fetches cards 1, 9 and 10 twice each. Each fetch asks the RecyclerView for that position again, which is probably the most expensive step in these tests.

Each test should fetch a card once and run all of its checks on that one view. Every assertion must stay exactly as strict as it is today. The suite should get cheaper without losing coverage.

The tests in this class build an activity, take its RecyclerView through `list`, and then call `card(list, n)` for most assertions about position n. When two assertions concern the same card, `card` runs twice for the same position. For example, `text(card(list, 2), ...)` is followed at once by `opens(office, card(list, 2), ...)`, and `shown(card(list, 9), ...)` is followed at once by a second `shown(card(list, 9), ...)`. The helper lives elsewhere, but it probably has to bind or lay out the row so that it can hand back a real view. That makes it the hot step of every assertion in these tests, while `text` and `shown` only read one child view.

The video test already shows the better pattern. It fetches the first card once and clicks it twice, and its comment explains why. It still looks up the button with `findViewById` once per click, which is the same repeated lookup on a smaller scale. I want every test here to follow that pattern: fetch each card once, keep it in a local, and run every check on it before moving on.

Counting calls shows the saving. In `uslaListsItsCards` today, `card` runs seven times for positions 1, 1, 0, 9, 9, 10, 10. Afterwards it runs four times, once each for 1, 0, 9 and 10. In `umsComparesTwoColumns`, the tail of the test fetches positions 1, 1, 28, 28. Afterwards it fetches 1 and 28 once each, so the whole test drops from six fetches to four. In `cloudOfficeButtonsLabelsAndTargets`, card 2 stops being fetched twice, so eight fetches become seven. In the video test, the button lookup drops from two calls to one.

Holding a view has one risk. If `card` scrolls the list and returns an attached child, then fetching another position could recycle an earlier view and rebind it to different data. A held reference would then silently point at the wrong row. The tests already work this way with `row` and `heading` in the UMS test: `row` is finished before `heading` is fetched. So the rule I follow is that every check on a held card runs before the next `card` call. Every repeated pair is already adjacent, so keeping the assertion order unchanged is enough. I add a short comment in the Cloud Office test so the next maintainer keeps that order.

For `opens(office, buy, ...)`, the same view is clicked after `text` has read its label. That matches what happens today, since today's second call also returns a view for position 2 that is then clicked. The expected `".activity.ContactUsActivity"` stays as it is. In the video test, clicking one held button twice fits the existing claim that the button reads connectivity when it is tapped, not when it is bound. So that comment stays true; I only mention that the button is also looked up once.

Every assertion keeps its expected value, its id and its position. The UMS body card at position 1 still must hide `textViewName_ums` and show `textViewVersion_ums`. The last UMS card, 28, still must show `imageView_ums` and hide `textViewVersion_ums`. USLA card 1 must still read "UPTIME" and show its image. Card 9 must still hide both its body and its image, and card 10 must still hide its body and show its image. Nothing is loosened. The only difference is that each pair of checks now reads one bound view where it used to read two.

I considered sharing one built activity across the two Cloud Office tests, since building activities is also expensive. The video test, however, changes the connectivity state and consumes started intents from the shadow activity. Sharing an activity would couple the two tests through that state, which is worse than the saving. Caching inside `card` itself is not mine to change here, and a cache there could return stale views after a rebind. Fetching once per test at the call site is local and safe.

No new imports are needed, because `View` is already imported and the new locals use only the existing helpers. The network helper and the Contact Us test already fetch what they need once, so they stay untouched. The locals get short, descriptive names in the file's style. Where positions already have names in the comments, such as the body card, the last card and the hidden card, I reuse those ideas so that each comment still matches its code.

@@ -57,11 +57,13 @@
     public void cloudOfficeVideoNeedsANetwork() {
         Activity office = Robolectric.buildActivity(ChiCloudOfficeActivity.class).setup().get();
         View first = card(list(office), 0);
+        View play = first.findViewById(R.id.learnMoreBtn_chi_cloud_office);
 
-        // The first card is fetched once and clicked twice, with the network swapped between the
-        // clicks. The button must therefore read connectivity at the moment it is tapped.
+        // The first card is fetched once and its button is looked up once, then clicked twice,
+        // with the network swapped between the clicks. The button must therefore read
+        // connectivity at the moment it is tapped.
         network(office, null);
-        first.findViewById(R.id.learnMoreBtn_chi_cloud_office).performClick();
+        play.performClick();
         assertEquals("Please check your network", ShadowToast.getTextOfLatestToast());
         // With no network the click only shows the toast. No intent is queued, so
         // getNextStartedActivity returns null.
@@ -70,7 +72,7 @@
         // The fake network is CONNECTED on TYPE_WIFI, with subtype 0 and isAvailable true.
         network(office, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        first.findViewById(R.id.learnMoreBtn_chi_cloud_office).performClick();
+        play.performClick();
         Intent video = shadowOf(office).getNextStartedActivity();
         // The video opens through an ACTION_VIEW intent carrying the link as its data, not through
         // one of the app's own activities.
@@ -85,8 +87,11 @@
 
         // Cloud Office has 17 cards. As on TOTAL and QuickBooks, cards 8 and 9 reach UMS and USLA.
         assertEquals(17, list.getAdapter().getItemCount());
-        assertEquals("Buy Now", text(card(list, 2), R.id.learnMoreBtn_chi_cloud_office));
-        assertEquals(".activity.ContactUsActivity", opens(office, card(list, 2), R.id.learnMoreBtn_chi_cloud_office));
+        // Each card is fetched once, and every check on it runs before the next card is fetched,
+        // so a recycled view is never read after it may have been rebound to another position.
+        View buy = card(list, 2);
+        assertEquals("Buy Now", text(buy, R.id.learnMoreBtn_chi_cloud_office));
+        assertEquals(".activity.ContactUsActivity", opens(office, buy, R.id.learnMoreBtn_chi_cloud_office));
         assertEquals("    TRY IT FREE FOR 30 DAYS    ", text(card(list, 11), R.id.learnMoreBtn_chi_cloud_office));
         assertEquals(".activity.UMSActivity", opens(office, card(list, 8), R.id.learnMoreBtn_chi_cloud_office));
         assertEquals(".activity.USLAActivity", opens(office, card(list, 9), R.id.learnMoreBtn_chi_cloud_office));
@@ -122,10 +127,12 @@
 
         // Card 1 shows a body without a title, and the last card, 28, shows its image without a
         // body. So not every row is either a comparison row or a heading.
-        assertFalse(shown(card(list, 1), R.id.textViewName_ums));
-        assertTrue(shown(card(list, 1), R.id.textViewVersion_ums));
-        assertTrue(shown(card(list, 28), R.id.imageView_ums));
-        assertFalse(shown(card(list, 28), R.id.textViewVersion_ums));
+        View body = card(list, 1);
+        assertFalse(shown(body, R.id.textViewName_ums));
+        assertTrue(shown(body, R.id.textViewVersion_ums));
+        View last = card(list, 28);
+        assertTrue(shown(last, R.id.imageView_ums));
+        assertFalse(shown(last, R.id.textViewVersion_ums));
     }
 
     /** J12 */
@@ -133,15 +140,18 @@
     public void uslaListsItsCards() {
         RecyclerView list = list(Robolectric.buildActivity(USLAActivity.class).setup().get());
         assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals("UPTIME", text(card(list, 1), R.id.textViewName_usla));
-        assertTrue(shown(card(list, 1), R.id.imageView_usla));
+        View uptime = card(list, 1);
+        assertEquals("UPTIME", text(uptime, R.id.textViewName_usla));
+        assertTrue(shown(uptime, R.id.imageView_usla));
         // Card 0 has no image. Card 9 hides both its body and its image. Card 10, the last of 11,
         // hides its body but shows an image.
         assertFalse(shown(card(list, 0), R.id.imageView_usla));
-        assertFalse(shown(card(list, 9), R.id.textViewVersion_usla));
-        assertFalse(shown(card(list, 9), R.id.imageView_usla));
-        assertFalse(shown(card(list, 10), R.id.textViewVersion_usla));
-        assertTrue(shown(card(list, 10), R.id.imageView_usla));
+        View hidden = card(list, 9);
+        assertFalse(shown(hidden, R.id.textViewVersion_usla));
+        assertFalse(shown(hidden, R.id.imageView_usla));
+        View last = card(list, 10);
+        assertFalse(shown(last, R.id.textViewVersion_usla));
+        assertTrue(shown(last, R.id.imageView_usla));
     }
 
     /** J13: a card's Contact Us button gives the phone number. */
